When a string comparison or sort key gives a surprising order, nothing tells a maintainer which rules were applied. Ordinal flags mixed with other option bits are silently handed to a collator, and sort keys silently disregard the high option bits altogether. Nor is there any trace of which collators get built, or for which culture and locale. Please make these decisions visible through the standard Java logging facility, at detail levels that are off by default and never including the text being compared. Comparison results, sort keys and exceptions must stay exactly as they are.

The options value decides a lot here, and it does so without a word. In compareSubstrings only two exact values, 1073741824 and 268435456, avoid the collator branch. Everything else enters it, including a value that has an ordinal bit set alongside something else. Somebody who passes such a mixture probably believes they asked for an ordinal comparison, and the only symptom they get is an order that looks odd.

getSortKey has a related blind spot. Its own comment says that 0x10000000 does not lower strength, that there is no ordinal path and that options are not validated. So a high bit handed to it is neither used nor rejected. This matters in practice because CultureComparer passes its options both to compareWithOptions and to getSortKey, and takes the hash code of the resulting key. With 0x10000000 the comparison ignores case ordinally while the key is still built at TERTIARY strength, so two strings that compare as equal can probably hash differently.

That mismatch deserves its own decision, because curing it means changing sort keys, and hash codes with them. I leave the behaviour alone and make it observable. Throwing on the unused bits is no better: callers that pass them today get a key, and they must keep getting one. A diagnostic record is the step that explains the situation without altering any result.

The third silent point is where a collator is configured and stored. Strength and decomposition are set on it, it goes into the map, and no trace remains of which culture and locale it was made for. When an order differs between two machines, the locale is the first thing I want to know. I therefore record the culture id, the locale, the strength and the decomposition right after the new collator is stored. Strength and decomposition are bare ints, so I translate them to their constant names, because a reader of a log should not have to look up that 2 means TERTIARY for one and FULL_DECOMPOSITION for the other. An unexpected number falls through to its decimal form.

I use java.util.logging because it is part of the platform and brings no new dependency. I choose two levels on purpose. Building a collator is comparatively rare, so that goes to FINE. The remarks about options can be produced on every comparison, and a sort makes a great many of those, so they go to FINER. Somebody can then turn on the collator records without being flooded by the others. A warning level would be wrong, since a mixed options value is accepted input and would fill the logs of programs that are content with it.

Cost is the other concern, because the comparison branch is a hot path. The shared helper first checks whether there are any bits to report and only then whether FINER is enabled, so no text is built in the usual case. What remains is a mask, a call and a test against zero. The creation record is guarded in the same way, which also means the additional locale lookup happens only when FINE is switched on.

Take options 0x40000001 in a comparison. In decimal that is 1073741825, which equals neither ordinal constant, so today it enters the collator branch with no sign that the ordinal bit was passed over. Afterwards it enters the same branch, and for a culture id of 1033 the FINER record reads: Comparison for culture id 1033: options 0x40000001, bits 0x40000000 do not select an ordinal comparison, a collator is used. With exactly 0x40000000 the branch is not entered and nothing is recorded; with 0 the branch is entered but the masked bits are zero, so it stays quiet as well.

For getSortKey with 0x10000000, bit 1 is clear, so the strength is TERTIARY both before and after. The new part is a record for the same culture saying that bits 0x10000000 have no effect on the key. There I mask with everything above 0x1f instead of only the three known high bits: since the options are not validated, a wholly unknown bit such as 0x100 can arrive, and it is just as ineffective. With options 3 nothing is reported.

The compared strings and the sort key source stay out of every record. They may be user data, and they are not needed to understand which rules were chosen. I state this next to the logger so that whoever adds another record later keeps to it. The getSortKey comment also gains a sentence on the bits that do nothing.

A test can attach a handler at FINER and check that 0x40000001 produces one option record for a single comparison while 0x40000000 and 0 produce none. It should check that getSortKey reports 0x10000000 but not 3, and that no record contains the input text. Most importantly, it should compare results and key bytes with logging on and off and find them identical.

@@ -18,6 +18,8 @@
 import java.text.Collator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompareInfo
 {
@@ -38,6 +40,11 @@
 	 */
 	private static final Map<Integer, Map<Pair<Integer, Integer>, Collator>> collatorCache = new HashMap<Integer, Map<Pair<Integer, Integer>, Collator>>();
 	private static final boolean needsClone;
+	/**
+	 * Collator creation is recorded at FINE, option bits that are passed over at FINER. Records
+	 * carry culture ids and option bits, never the strings being compared.
+	 */
+	private static final Logger logger = Logger.getLogger(CompareInfo.class.getName());
 
 	static
 	{
@@ -99,9 +106,56 @@
 				collator.setStrength(strength);
 				collator.setDecomposition(decomposition);
 				collators.put(key, collator);
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Created collator for culture id " + cultureId + ", locale " + Culture.getLocale(culture)
+							+ ": strength " + strengthName(strength) + ", decomposition " + decompositionName(decomposition));
+				}
 			}
 		}
 		return collator;
+	}
+
+	private static String strengthName(int strength)
+	{
+		switch (strength)
+		{
+			case Collator.PRIMARY:
+				return "PRIMARY";
+			case Collator.SECONDARY:
+				return "SECONDARY";
+			case Collator.TERTIARY:
+				return "TERTIARY";
+			default:
+				return String.valueOf(strength);
+		}
+	}
+
+	private static String decompositionName(int decomposition)
+	{
+		switch (decomposition)
+		{
+			case Collator.NO_DECOMPOSITION:
+				return "NO_DECOMPOSITION";
+			case Collator.CANONICAL_DECOMPOSITION:
+				return "CANONICAL_DECOMPOSITION";
+			case Collator.FULL_DECOMPOSITION:
+				return "FULL_DECOMPOSITION";
+			default:
+				return String.valueOf(decomposition);
+		}
+	}
+
+	/**
+	 * Records option bits that do not do what a caller may expect; does nothing when bits is 0.
+	 */
+	private void logBypassedOptions(String operation, long options, long bits, String effect)
+	{
+		if (bits != 0L && logger.isLoggable(Level.FINER))
+		{
+			logger.finer(operation + " for culture id " + cultureId + ": options 0x" + Long.toHexString(options)
+					+ ", bits 0x" + Long.toHexString(bits) + " " + effect);
+		}
 	}
 
 	/**
@@ -117,6 +171,9 @@
 		// 0x40000000 is ordinal, 0x10000000 is ordinal ignoring case
 		if (options != 1073741824L && options != 268435456L)
 		{
+			// Any of the three high bits that gets here is compared by a collator all the same.
+			logBypassedOptions("Comparison", options, options & 0x70000000L,
+					"do not select an ordinal comparison, a collator is used");
 			// Determine strength and decomposition
 			int strength, decomposition;
 			// Bit 1 or 0x10000000 drops case differences by using SECONDARY; adding bit 2 gives
@@ -303,10 +360,12 @@
 
 	/**
 	 * It maps options to strength and decomposition like compareSubstrings, except that 0x10000000
-	 * does not lower strength, there is no ordinal path and options are not validated.
+	 * does not lower strength, there is no ordinal path and options are not validated. Bits above
+	 * 0x1f therefore change nothing in the key and are only reported in the log.
 	 */
 	public CollationKey getSortKey(String source, long options)
 	{
+		logBypassedOptions("Sort key", options, options & ~0x1fL, "have no effect on the key");
 		int strength;
 		if ((options & 1L) == 1L)
 		{
